The member picker can cap how many people are chosen, but it cannot ask for a minimum. Save appears as soon as one member is selected, so a screen that needs, say, three people can only reject the result after the sheet has closed. Let callers state a minimum: save stays out of sight until that many are selected, and the sheet can show caller-supplied wording saying how many are still missing. A minimum that the list or the upper limit makes unreachable must not leave the user stuck. Callers that state no minimum keep today's behaviour and text.

The sheet knows an upper bound, `maxSelection`, and has no counterpart at the lower end. The only rule about too few members sits in `updateFooterVisibility`, which sets `binding.footer.isVisible` to `selectedMembers.isNotEmpty()`. That is a minimum of one, fixed in place. A caller that needs a larger group has no way to say so, and finds out only when it receives a set that is too small.

The footer is the right place for the rule. Its comment says it holds save and is shown only while at least one member is selected, so people using the sheet already meet the idea that save appears once the selection is good enough. I only need to make "good enough" adjustable. The alternative is to leave save in view and refuse the tap, but that needs some message for the refusal and gives the sheet two different ways of saying "not yet".

A footer that stays hidden after one pick could look broken, though, so the user needs to be told what is missing. The description is a text the sheet already fills, currently with the fixed string `empty_member_desc`. I let the caller supply wording through `missingMembersText`, a function that takes the number still missing and returns the text. A fixed string inside the sheet would need a new resource with plural forms, and the caller knows better what the group is for. Without that function, or once nothing is missing, the description falls back to the string it shows now.

The minimum can be impossible to reach. If a caller asks for four and the list has two members, a literal comparison would hide save for good. The same happens when the minimum is above `maxSelection`. `requiredSelection` therefore lowers the requested number to what can be reached, the smaller of the limit and the number of distinct members. I count distinct entries because `selectedMembers` is a hash set, so two equal entries only ever count as one there.

After that the value is raised to at least one. This keeps the present rule as the floor: a zero or negative minimum never brings save up over an empty selection. It also covers a `maxSelection` of zero, which is the property's default. The reachable number is then zero, the required number comes back up to one, and the footer condition is the same as `isNotEmpty()`. I prefer this to throwing on odd combinations, because list length is usually data and a short list is not a programming mistake.

Take a minimum of three, a limit of five and eight distinct members. After the first pick the present line evaluates `isNotEmpty()` to true and shows the footer. With the new lines the required number is three, `missingSelection` gives two, the footer stays hidden and the caller's function receives 2. At the third pick the missing count is zero, the footer appears and the description returns to the standard string. Deselecting one member makes the count one again and hides the footer.

Now take a minimum of four, the same limit of five and a list of two. The reachable number is two, so the required number is two. One pick leaves one missing, and both picks bring save up. With no stated minimum `minSelection` is one, so an empty set misses one and any non-empty set misses none, which is exactly the answer the present condition gives.

The refresh has to happen whenever the selection changes. `MembersSelectionHandler` already calls `updateFooterVisibility`, so I keep that function's name and signature and let it update the description as well. The handler probably changes `selectedMembers` before making that call, as the function's comment asks; that ordering is worth checking, since the missing count is read from the set at that moment.

The first frame needs its own thought. `onViewCreated` currently sets the description text and does nothing to the footer there. For a required number above one I call `updateFooterVisibility` at that point, so the minimum holds from the start whatever the layout begins with. For a required number of one I only set the description, which leaves the footer's starting state to the layout as it is today. An empty list also skips the caller's wording, because a count of missing members means nothing when there is nobody to pick.

The factory needs care for source compatibility. Both callbacks are optional and `onSave` is the last argument, so some callers may pass it as a trailing lambda. Appending a parameter after it would break that form, and slipping one in before it would break callers that pass everything by position. A second `create` that takes `minSelection` first avoids both. Its first two arguments are integers, whereas the existing one takes an integer and then the list, so no existing call can become ambiguous. It delegates to the existing function and sets only the two extra properties.

I considered leaving the factory alone and having callers set `minSelection` on the returned sheet, since the other options are public properties too. That still works, but the factory is where the limit, the list and the callbacks are handed over, and a minimum belongs beside them. Having it in the call also makes it more likely that it is set before the view exists, which the starting state depends on.

Tests should pin the threshold from both sides: with a minimum of three, two picks hide the footer and three show it, and dropping back to two hides it again. They should cover the reduced minimum for a short list and for a low limit, a limit of zero, and a minimum of zero behaving as one. One more should check that the wording function receives the right count, and that a sheet made through the existing `create` keeps the standard description and shows the footer from the first pick.

@@ -4,7 +4,8 @@
  * before the view is created. `onViewCreated` switches between the list and an empty-state message
  * and feeds the list to a `PatientListAdapter2`. `onStart` then sizes the sheet: full height when
  * there are members, 30% of the screen when the list is empty. Save hands `selectedMembers` to
- * `onSave`.
+ * `onSave`. A caller can also ask for a minimum through `minSelection`; save then stays hidden
+ * until that many members are selected, and the description can tell how many are missing.
  */
 package com.galvinia.patientportal.base.ui
 
@@ -29,6 +30,20 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetListMemberBinding get() = BottomSheetListMemberBinding::inflate
 
     var maxSelection: Int = 0
+
+    /**
+     * How many members must be selected before save is shown. Values below one count as one, and a
+     * minimum that `maxSelection` or `memberList` puts out of reach is lowered to what can be
+     * reached. Like the list, it must be set before the view is created.
+     */
+    var minSelection: Int = 1
+
+    /**
+     * Wording for the description while members are still missing; it receives how many. Without
+     * it the standard description stays in place.
+     */
+    var missingMembersText: ((missing: Int) -> CharSequence)? = null
+
     lateinit var memberList: List<PatientListResponse.PatientData>
     /**
      * This is the set that `onSave` receives and that `updateFooterVisibility` checks; save passes
@@ -79,7 +94,13 @@
             tvFailedDesc.isVisible = memberList.isEmpty()
             tvFailed.isVisible = memberList.isEmpty()
 
-            description.text = getString(R.string.empty_member_desc)
+            // A minimum above one must hold from the start; otherwise the footer keeps the state
+            // the layout gives it until the selection changes.
+            if (requiredSelection() > 1) {
+                updateFooterVisibility()
+            } else {
+                updateDescription()
+            }
 
             // The adapter is built again each time the view is created, and both selection
             // handlers receive this fragment.
@@ -99,12 +120,36 @@
     }
 
     /**
-     * The footer holding save is shown only while at least one member is selected. It is public so
-     * it can be called after `selectedMembers` changes.
+     * The footer holding save is shown only while enough members are selected, which means at least
+     * one unless `minSelection` asks for more. The description follows the same count. It is public
+     * so it can be called after `selectedMembers` changes.
      */
     fun updateFooterVisibility() {
-        binding.footer.isVisible = selectedMembers.isNotEmpty()
-    }
+        binding.footer.isVisible = missingSelection() == 0
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val missing = missingSelection()
+        val hint = if (missing > 0 && memberList.isNotEmpty()) {
+            missingMembersText?.invoke(missing)
+        } else {
+            null
+        }
+        binding.description.text = hint ?: getString(R.string.empty_member_desc)
+    }
+
+    /**
+     * `minSelection` limited to what can be reached. Equal members count once, as they do in
+     * `selectedMembers`.
+     */
+    private fun requiredSelection(): Int {
+        val reachable = minOf(maxSelection, memberList.distinct().size)
+        return minSelection.coerceAtMost(reachable).coerceAtLeast(1)
+    }
+
+    private fun missingSelection(): Int =
+        (requiredSelection() - selectedMembers.size).coerceAtLeast(0)
 
     private fun listeners() {
         with(binding){
@@ -129,7 +174,8 @@
 
 
     /**
-     * `maxSelection` and `memberList` are required; both callbacks are optional.
+     * `maxSelection` and `memberList` are required; both callbacks are optional. The variant that
+     * starts with `minSelection` also sets a minimum.
      */
     companion object Factory {
         fun create(
@@ -145,5 +191,19 @@
             dialog.onSave = onSave
             return dialog
         }
+
+        fun create(
+            minSelection: Int,
+            maxSelection: Int,
+            memberList: List<PatientListResponse.PatientData>,
+            missingMembersText: ((missing: Int) -> CharSequence)? = null,
+            onCancel: (() -> Unit)? = null,
+            onSave: ((hashSet: HashSet<PatientListResponse.PatientData>) -> Unit)? = null,
+        ): BottomSheetListMember {
+            val dialog = create(maxSelection, memberList, onCancel, onSave)
+            dialog.minSelection = minSelection
+            dialog.missingMembersText = missingMembersText
+            return dialog
+        }
     }
 }
